Callers of NotificationBar can react when the user taps a notification, but they never learn that one has gone away. An app that shows offers cannot tell whether the user declined the message, swiped it off, opened it, or lost it to another snackbar, so it cannot decide whether to show it again.

Let callers optionally be told when a displayed notification has gone, which message it was, and which of those things ended it, or that the app itself closed it. Callers that do not ask for this must see no change, and existing showSnackBar calls must keep compiling.

NotificationBar has exactly one outgoing signal today, the tap action stored in onLayoutClick. The left button's listener calls dismiss(), and dismiss() passes the call on to the stored Snackbar. Nothing in that path informs the code that asked for the notification. The Snackbar is created and kept in a private field, so a caller cannot attach its own callback either.

That matters because the Snackbar is made with LENGTH_INDEFINITE. It does not time out, so every disappearance has a cause: the user did something, the app did something, or another Snackbar took its place. A caller deciding whether to show an offer again needs to know which of these happened, and at present it can only infer the tap.

The Snackbar class already provides the hook. A Snackbar.Callback receives onDismissed with an event code, and it can be added where the new Snackbar is stored. The event code alone is too coarse, however. The left button and a dismiss() call from the app both end in snackBar?.dismiss(), so both arrive as the same manual event. Passing the raw integer to callers would therefore hide the most interesting difference, and it would also tie them to the constants of the Material library.

I therefore introduce a small enum, DismissReason, with the values CANCELLED, SWIPED, OPENED, REPLACED and CLOSED. To separate the manual cases, the inflation callback keeps a local variable, lastUserAction. The left button sets it to CANCELLED and a tap on the bar sets it to OPENED, in both cases before the existing action runs. The order is deliberate, because the tap action may itself call dismiss(), and the reason should be recorded by then.

The variable is local rather than a field because one NotificationBar can create several Snackbars over its lifetime. With a field, a tap on one notification could colour the reason reported for the next. A local captured by the listeners and the callback belongs to one inflated view and one Snackbar, so each new notification starts with null.

For how callers subscribe, the obvious candidate is another parameter on showSnackBar. NavigationActivity passes the tap action as a trailing lambda, and the test for in-app notices does the same. A new function parameter at the end would capture that lambda, while one placed before it would break any call that passes the tap action positionally inside the parentheses. A public property, onNotificationDismissed, avoids both problems. It defaults to a function that does nothing, in the same spirit as onLayoutClick.

A property also means the function is looked up when the notification goes away and not when it is shown. I think that is acceptable, since an owner would normally set it once, right after constructing the bar. It does mean that assigning a different function while a notification is visible redirects the report for that notification, so the documentation should say so.

The report has to carry the right message. The message field is overwritten by every showSnackBar call, so reading it at dismissal would be wrong in the most common replacement case: the second message would already be stored by the time the first one disappears. I read message!! once into shownMessage, use that for the title, savings and description texts, and hand the same object to the callback. The non-null assertion stays at the same point, after the two listeners are set.

Take a notification where the user presses the left button. Under the present lines dismiss() runs, the bar closes and the caller hears nothing. Under the new lines lastUserAction becomes CANCELLED and dismiss() runs as before. The callback then receives the manual event, which dismissReasonFor sends to its else branch, so the caller gets the shown message with CANCELLED.

Now take a tap whose action calls dismiss(). Today the action runs and the closing is silent. With the change lastUserAction is OPENED, the event is again the manual one, and the report is OPENED. If the app calls dismiss() with no earlier interaction, lastUserAction is still null and the report is CLOSED. If another Snackbar displaces this one, the event is DISMISS_EVENT_CONSECUTIVE and the result is REPLACED, even if the bar was tapped earlier, because the event itself names the cause.

A tap does not have to close anything, since the listener only runs the caller's action. If the user taps and later presses the left button, the second assignment wins and the reason is CANCELLED. If the user taps and the app closes the bar much later, the reason is still OPENED. I consider that the more useful answer, because the user did open the message, and I describe OPENED accordingly.

There are limits I leave alone and document instead. The comment in showSnackBar already explains that a second call before inflation finishes replaces the message that the first callback uses. In that situation the report names the message that the bar actually displayed, so the overwritten one is never reported. Likewise, dismiss() before the first inflation has no Snackbar to act on and so produces no report. Changing either would alter what is displayed today, which goes beyond telling callers about it.

The remaining event codes need no branches of their own. Timeouts should not occur with an indefinite length, and the bar uses its own left button in place of a Snackbar action, so both can fall through to else. The Snackbar probably also reports a manual event when its view is detached, for instance while the activity is closing, which would come out as CLOSED if the user had done nothing. That reading is reasonable, and the description of CLOSED covers it. Swiping depends on the container, since Snackbar only supports it inside a CoordinatorLayout.

Tests should pin down the mapping through real interaction. Pressing the left button should yield CANCELLED with the displayed message, a tap followed by dismiss() should yield OPENED, and a bare dismiss() should yield CLOSED. Showing a second message after the first is on screen should report the first message, not the second, with REPLACED. These tests have to let the main looper run, because dismissal is animated and the report comes after the bar is hidden. One more case should leave onNotificationDismissed unset and confirm that the tap action and the left button still work as they do now.

@@ -4,7 +4,8 @@
  * inflation callback later reads those fields to fill the title, savings and description texts,
  * pick an icon and button label by message type, and optionally start a Glide thumbnail load. It
  * then wraps the view in a new Snackbar on the container. dismiss acts on the Snackbar created by
- * the most recent completed inflation.
+ * the most recent completed inflation. Each Snackbar carries a callback that tells
+ * onNotificationDismissed which message went away and for what reason.
  */
 package io.te2.defaults.notifications
 
@@ -35,6 +36,38 @@
 class NotificationBar {
 
     /**
+     * Why a notification went away, as reported to [onNotificationDismissed].
+     */
+    enum class DismissReason {
+        /**
+         * The user pressed the left button.
+         */
+        CANCELLED,
+
+        /**
+         * The user swiped the SnackBar away. Snackbars can only be swiped inside a
+         * CoordinatorLayout, so other containers never produce this reason.
+         */
+        SWIPED,
+
+        /**
+         * The user tapped the SnackBar and the app closed it afterwards, for example from the tap
+         * action itself.
+         */
+        OPENED,
+
+        /**
+         * Another Snackbar took the place of this one.
+         */
+        REPLACED,
+
+        /**
+         * The SnackBar was closed without the user having touched it, for example by [dismiss].
+         */
+        CLOSED
+    }
+
+    /**
      * Null until the first inflation callback has run, so dismiss before then does nothing.
      */
     private var snackBar: Snackbar? = null
@@ -48,6 +81,18 @@
      * Defaults to a no-op so the tap listener on the inflated view can always invoke it.
      */
     private var onLayoutClick: () -> Unit = {}
+
+    /**
+     * Optional action to run after a displayed notification has gone away. It receives the
+     * [Message] that was displayed and the [DismissReason].
+     *
+     * It is looked up when the notification goes away, not when it is shown, so a function
+     * assigned while a notification is visible also hears about that notification.
+     *
+     * This is a property rather than a parameter of [showSnackBar] so that the tap action stays
+     * the trailing lambda there.
+     */
+    var onNotificationDismissed: (message: Message, reason: DismissReason) -> Unit = { _, _ -> }
 
     /**
      * Show a SnackBar to the user
@@ -55,6 +100,10 @@
      * @param message the [Message] containing the content to be shown in this SnackBar
      * @param context the context used to load the thumbnail
      * @param onSnackBarViewTapped (Function 0) an optional action to run if the SnackBar itself is tapped
+     *
+     * Set [onNotificationDismissed] to be told when the SnackBar has gone away. A message that is
+     * replaced by a second call before its layout is inflated is never displayed, so it is not
+     * reported either.
      */
     fun showSnackBar(container: ViewGroup, message: Message, context: Context, onSnackBarViewTapped: () -> Unit = {}) {
         // These fields are read only when inflation finishes, so a second call before then
@@ -69,6 +118,9 @@
 
     /**
      * Dismisses the SnackBar
+     *
+     * [onNotificationDismissed] then receives [DismissReason.CLOSED], or [DismissReason.OPENED] if
+     * the user had tapped the SnackBar before. Nothing is reported when there is no SnackBar yet.
      */
     fun dismiss() {
         snackBar?.dismiss()
@@ -86,14 +138,27 @@
         val cancelText = view.findViewById<TextView>(R.id.notification_left_button)
         val onwardsText = view.findViewById<TextView>(R.id.notification_right_button)
 
+        // What the user last did with this particular bar. It is local so that a tap on one
+        // notification cannot affect the reason reported for the next.
+        var lastUserAction: DismissReason? = null
+
         // The left button only dismisses; tapping elsewhere on the bar runs the stored tap action.
-        cancelText.setOnClickListener { dismiss() }
-        view.setOnClickListener { onLayoutClick() }
+        // Both note the user's choice first, because the tap action may call dismiss itself.
+        cancelText.setOnClickListener {
+            lastUserAction = DismissReason.CANCELLED
+            dismiss()
+        }
+        view.setOnClickListener {
+            lastUserAction = DismissReason.OPENED
+            onLayoutClick()
+        }
         // message was set in showSnackBar before inflation began, so it is non-null here as long
-        // as that order holds.
-        titleView.text = message!!.title
-        saveView.text = message!!.savingsLabel
-        descriptionView.text = message!!.description
+        // as that order holds. The local keeps the displayed message for the dismissal report,
+        // since the field may hold a newer one by then.
+        val shownMessage = message!!
+        titleView.text = shownMessage.title
+        saveView.text = shownMessage.savingsLabel
+        descriptionView.text = shownMessage.description
         // Clears any background from the layout so only the drawable set below shows.
         imageView.setBackgroundResource(0)
 
@@ -140,6 +205,14 @@
         // filler and is hidden below so the custom view shows instead.
         val newSnackBar = Snackbar.make(parent!!, "snackBar", Snackbar.LENGTH_INDEFINITE)
         snackBar = newSnackBar
+        // Runs once the bar is hidden, whatever closed it.
+        newSnackBar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onNotificationDismissed(shownMessage, dismissReasonFor(event, lastUserAction))
+                }
+            }
+        )
         val snackbarLayout = newSnackBar.view as SnackbarLayout
         // Zero padding lets the custom view fill the Snackbar's frame.
         snackbarLayout.setPadding(0, 0, 0, 0)
@@ -152,6 +225,20 @@
         }
         snackBar?.show()
     }
+
+    /**
+     * Translates the event code of a [Snackbar.Callback] into a [DismissReason]
+     * @param event one of the DISMISS_EVENT constants of [Snackbar.Callback]
+     * @param lastUserAction what the user last did with the SnackBar, or null if it was not touched
+     */
+    private fun dismissReasonFor(event: Int, lastUserAction: DismissReason?): DismissReason =
+        when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPED
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            // The left button, the tap action and the app all close the bar through dismiss and
+            // share one event code, so only the recorded user action tells them apart.
+            else -> lastUserAction ?: DismissReason.CLOSED
+        }
 
     /**
      * Tries to load the thumbnail for the notification from its source url into the [ImageView] provided
